Code that holds a saved limit string, such as the values loaded into the per-SDK config fields, cannot ask whether a request is still allowed. Parsing the string and checking the period are private, so each caller would have to copy the format and the day-long default. Callers need a read-only way to get the requests left now and whether a request may go out. The answer must match how updateLimit counts.

Today the class can only read and write limits. updateLimit parses a "limit_remaining_period_start" string, asks isOver whether the period has passed, and saves a new string. The getters hand back the raw saved string. Callers copy those strings into static config fields and then have to decide for themselves whether to request an ad. To do that they would need the field order, the meaning of -1, and the rule that a period of 0 or less means a day. All of that lives in the private parse and isOver helpers. Any caller-side copy could drift from the way updateLimit counts.

I want two small public static methods next to isOver. getRemaining takes a limit string and returns the number of requests allowed right now. canRequest wraps it as a yes/no answer. I considered a boolean-only helper, but the count is also useful for logging or for choosing between sources, and the boolean follows from it. I also considered letting the getters return parsed values, but that would change what the config fields hold, and those fields keep the string form. So the getters and updateLimit stay as they are, and nothing new is saved. The new methods only read a string that the caller already has.

getRemaining mirrors the consume branch of updateLimit. If the parsed limit f[0] is 0 or less, there is no limit and it returns -1. updateLimit would turn such an entry into NO_LIMIT in the same case. If isOver says the period has passed, it returns the full limit f[0], as updateLimit would after starting a new period. Otherwise it returns the saved remaining count f[1]. canRequest is true unless that result is exactly 0, so both -1 (no limit) and any positive count allow a request. A string that parse cannot read, null included, falls back to the no-limit values and therefore gives -1 and true. This matches how updateLimit treats it. A clock set back before the start keeps the period open, because isOver sees a negative difference.

Some examples: NO_LIMIT gives -1 and true. "5_0_0_1000" read at 1000 + 3600000 is inside a day, so it gives 0 and false. The same string read at 1000 + 86400000 or later gives 5 and true, because the day is over. "5_2_60000_t" read 30 s after t gives 2 and true. Under the present lines none of these answers can be obtained without duplicating the private code. The class javadoc gets one sentence so readers know the string can be checked without saving.

A test should pin down these points. An exhausted entry within its period is refused. The same entry after the period, for both the explicit-period case and the period-0 default, is allowed with the full limit. NO_LIMIT and unreadable strings are allowed with -1. A consume through updateLimit that brings remaining to 0 makes canRequest false on the returned string.

@@ -17,7 +17,8 @@
  *
  * A limit string is "limit_remaining_period_start": the server's limit, the requests left, the
  * period in ms after which the count starts again (0: a day), and when the current period began.
- * remaining -1 means no limit. The getters give NO_LIMIT when nothing is saved.
+ * remaining -1 means no limit. The getters give NO_LIMIT when nothing is saved. getRemaining and
+ * canRequest read such a string against the clock without saving anything.
  */
 public class AdPrefs {
     /**
@@ -92,6 +93,30 @@
         return now - f[3] >= period;
     }
 
+    /**
+     * The number of requests a limit string allows now: -1 for no limit, the full limit when its
+     * period is over (as updateLimit would restart it), otherwise the saved remaining count.
+     * Nothing is saved.
+     */
+    public static long getRemaining(String limit) {
+        long[] f = parse(limit);
+        if (f[0] <= 0) {
+            return -1;
+        }
+        if (isOver(f, System.currentTimeMillis())) {
+            return f[0];
+        }
+        return f[1];
+    }
+
+    /**
+     * Whether a request may be made now under a limit string, such as one a getter returned.
+     * Strings parse cannot read count as no limit, so they allow requests.
+     */
+    public static boolean canRequest(String limit) {
+        return getRemaining(limit) != 0;
+    }
+
     private static long[] parse(String limit) {
         // A null string or a wrong number of parts, such as a source containing '_', falls back to
         // the no-limit values.
